Import validation for plan-único financial applications breaks on malformed records instead of reporting them. An anoMes with fewer than six digits makes the check throw. A seven-digit anoMes is silently cut to its first six. A record without a ledger account throws a null pointer error. If the ledger accounts cannot be loaded, every check fails the same way. A bean of the wrong type fails with a class cast error.

Each malformed record should instead add an ordinary validation error to the list. A failure to load the accounts should surface as the normal lookup error. Valid records must be judged exactly as today.

The import check in verificarRegraImportacao is meant to collect problems into lstErro so a whole file can be judged and every error shown at once. In practice several of its steps can end the run with an unchecked exception. The first line casts the bean to AplicacaoFinanceiraPlanoUnico without looking at its type. The next step calls getCodigoFormatado on the bean's ledger account without checking that the account is there. That lookup goes through getContaContabilPlanoUnico, which calls get on whatever getContasContabeis returns. The comment in getContasContabeis says a failed fetch leaves the list null and the method returns null, so a database hiccup there becomes a NullPointerException in the middle of validation.

The anoMes part is the most fragile. It turns the int into a string and takes substring(0, 4) and substring(4, 6). The comment already admits that a shorter value throws StringIndexOutOfBoundsException. A longer value is worse, because it is quietly truncated. For 2008071 the year becomes "2008" and the month "07", so with competência 200804 the record passes even though its anoMes is not a valid year-month. A month outside 01 to 12 falls through the if/else chain unchanged. For 200813 the comparison value becomes 200813, which fails against any real competência. The outcome is right there, but only by accident.

I want the method to report every problem through lstErro. The one exception is a case where checking cannot go on at all: a missing account list. There a thrown error is more honest than a list full of bogus "código inválido" entries. The method already declares SfingeApplicationException, and 1303L is the code this class uses for failed lookups. So I throw new SfingeApplicationException(1303L) when the account map is null. That changes an unchecked crash into a declared, coded error that import callers probably already handle, since the other lookup methods raise the same type.

For the wrong bean type I reuse 1312L. insereImportacao already maps a ClassCastException to SfingeBusinessException with that code, so the two import entry points agree on what a foreign bean means. Here it goes into lstErro, and the method returns at once. None of the later checks make sense without the right bean. A null bean also fails the instanceof test and gets the same error rather than a null pointer further down.

The method is a single long block, so I split it into one private helper per rule. The first looks up the ledger account. The second checks conta corrente, the third the values, and the fourth anoMes against competência. The public method becomes a short dispatcher, and errors come out in the same order as before: invalid code, missing conta corrente, all values null, anoMes outside the bimester. The account helper returns the account it found, or null, because the conta corrente rule depends on it. hasContaCorrente(null) still returns false, so an unknown or absent account still yields only the invalid-code error and never a second, misleading one.

In the account helper I fetch the map once and look the code up in it directly, instead of going back through getContaContabilPlanoUnico. That way a null map is noticed and raised before anything else. A missing account and an account whose formatted code is null are both treated like an unknown code and reported with 51320L and "Aplicação Financeira". A bean that lacks an account is exactly what "código inválido" should cover. Skipping the map lookup for a null code also avoids matching a map entry whose own formatted code happened to be null.

The public getContaContabilPlanoUnico should not keep the null-pointer trap either. When the map is unavailable it now returns null, the same answer it gives for an unknown code, and its comment says so. Callers that took null to mean "no such account" keep working.

For anoMes I drop the string slicing and use arithmetic on the int. A valid value has exactly six digits, so it must lie between 100000 and 999999. The year is anoMes / 100, the month anoMes % 100, and the month must be 1 to 12. The bimester is (mes + 1) / 2, which sends 1 and 2 to 1, 7 and 8 to 4, and 11 and 12 to 6, the same pairs the if/else chain encodes. The expected competência is ano * 100 + bimestre. I put this in a small static function that returns a sentinel, -1, for a malformed anoMes. A real competência is a positive six-digit number and can never equal the sentinel.

Take a valid input first. anoMes 200807 with competência 200804 today yields ano "2008", mes "07" changed to "04", and 200804, so no error. Under the new rule the month is 7, the bimester 4, the result 200804, and again no error. Now take anoMes 20087. Today substring(4, 6) on a five-character string throws. Under the new rule the value is below 100000, so 51097L is added to lstErro and the run goes on to the next record.

The seven-digit case changes on purpose. 2008071 with competência 200804 passes today through truncation. Under the new rule it is above 999999 and gets 51097L. A negative anoMes used to produce some odd string and fail the comparison, or throw when it had fewer than five digits. It now fails the range test with the same code. 200813 gave 51097L before and still does, now for a stated reason. I do not invent a new error code for a malformed anoMes. 51097L already means the year-month does not belong to the competência's bimester, and a value that names no month cannot belong to it.

I leave the rest alone. The conta corrente rule keeps its null-or-empty test and its 51316L error. The values rule keeps all three null checks, joined by the non-short-circuit operator as before. verificarChaveUnica, insereImportacao and the public static hasContaCorrente keep their behaviour. The import code elsewhere calls hasContaCorrente, extraiContaCorrente and verificaContaCorrente, and none of those change. Comments that described the old slicing and the unchanged out-of-range month disappear with that code. I update the class header and the getContasContabeis comment to say how a null account list is now treated.

A test should pin a few cases. 200807 against 200804 gives no anoMes error. 20087, 200813 and 2008071 each give exactly one 51097L and no exception. A bean without a ledger account gives 51320L and no 51316L. A bean of another type gives a single 1312L. When the account list cannot be built, verificarRegraImportacao throws SfingeApplicationException with code 1303 and getContaContabilPlanoUnico returns null. A record that is wrong on several counts should still list its errors in the old order.

@@ -5,7 +5,9 @@
  * and rethrows a SfingeApplicationException with a per-operation code. It then closes the
  * Hibernate session in a finally block. insereImportacao, by contrast, neither commits nor closes
  * the session. Import validation finds ledger accounts in a map keyed by formatted code, built
- * from the list that ContaContabilPUBO returns.
+ * from the list that ContaContabilPUBO returns. Import validation reports every malformed record
+ * through the error list instead of throwing; only a failure to load the ledger accounts is raised,
+ * as a lookup error, because no record can be judged without them.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.aplicacaoFinanceira;
 
@@ -49,6 +51,9 @@
     /** Mapeamento das contas contábeis do plano único */
     private static HashMap contas = null;
 
+    /** Valor devolvido por calculaCompetenciaBimestral para um ano mês malformado */
+    private static final int COMPETENCIA_INVALIDA = -1;
+
     /**
      * Busca as contas contábeis no banco de dados através de uma busca a contas contábeis
      * realizada pelo <code>ContaContabilPUBO</code>
@@ -66,7 +71,9 @@
         List list = null;
 
         // Any failure while fetching the account list is only logged at debug level. That leaves
-        // list null, so the method returns null instead of throwing.
+        // list null, so the method returns null instead of throwing. Callers treat null as
+        // "accounts unavailable": import validation raises a lookup error and
+        // getContaContabilPlanoUnico answers null.
         try {
             list = new ContaContabilPUBO(super.getSessionID(),
                     super.getIdentificadorUnidadeGestora())
@@ -327,24 +334,82 @@
      * conta corrente da conta contábil a exige, se os valores não estão null ao mesmo tempo e se
      * o ano mês pertence ao bimestre da competência.
      *
+     * Cada problema encontrado é acrescentado a lstErro; nenhum deles é lançado. Um bean de outro
+     * tipo é rejeitado com o mesmo código usado por insereImportacao. Um ano mês que não tenha
+     * seis dígitos ou cujo mês não esteja entre 01 e 12 é rejeitado como fora do bimestre da
+     * competência.
+     *
+     * @throws SfingeApplicationException
+     *             quando as contas contábeis do plano único não podem ser carregadas
      */
     public void verificarRegraImportacao(Object bean, List lstErro) throws SfingeHibernateException,
             SfingeApplicationException {
         // Errors are appended to lstErro rather than thrown, so every check below runs and one
-        // bean can yield several errors.
+        // bean can yield several errors. Only a failure to load the ledger accounts is thrown.
+        if (!(bean instanceof AplicacaoFinanceiraPlanoUnico)) {
+            // Same code insereImportacao uses for a bean of the wrong type. No other rule can be
+            // checked without the right bean.
+            lstErro.add(new SfingeBusinessException(1312L));
+            return;
+        }
+
         AplicacaoFinanceiraPlanoUnico aplicacaoFinanceiraPU = (AplicacaoFinanceiraPlanoUnico) bean;
+
+        // The rules run in a fixed order, so errors reach lstErro in the same order for every
+        // record: invalid code, missing conta corrente, all values null, anoMes outside the
+        // bimester.
+        ContaContabilPlanoUnico ccPU = verificaContaContabilImportacao(aplicacaoFinanceiraPU,
+                lstErro);
+        verificaContaCorrenteImportacao(aplicacaoFinanceiraPU, ccPU, lstErro);
+        verificaValoresImportacao(aplicacaoFinanceiraPU, lstErro);
+        verificaAnoMesImportacao(aplicacaoFinanceiraPU, lstErro);
+    }
+
+    /**
+     * Localiza a conta contábil do registro importado no mapa de contas do plano único.
+     *
+     * @return a conta contábil encontrada, ou null quando o código é inválido ou ausente
+     * @throws SfingeApplicationException
+     *             quando as contas contábeis do plano único não podem ser carregadas
+     */
+    private ContaContabilPlanoUnico verificaContaContabilImportacao(
+            AplicacaoFinanceiraPlanoUnico aplicacaoFinanceiraPU, List lstErro)
+            throws SfingeApplicationException {
+
+        HashMap mapaContas = getContasContabeis();
+
+        if (mapaContas == null) {
+            // Without the account list no record can be judged; reporting every record as having
+            // an invalid code would hide the real failure.
+            throw new SfingeApplicationException(1303L);
+        }
+
         ContaContabilPlanoUnico contaContabilPU = aplicacaoFinanceiraPU.getContaContabilPlanoUnico();
 
         // The account is looked up again by its formatted code in the account map. An account code
-        // missing from the map is reported even though the bean carries an account object.
-        ContaContabilPlanoUnico ccPU = getContaContabilPlanoUnico(contaContabilPU
-                .getCodigoFormatado());
+        // missing from the map is reported even though the bean carries an account object. A
+        // record with no account, or an account with no formatted code, is reported the same way.
+        ContaContabilPlanoUnico ccPU = null;
+
+        if (contaContabilPU != null && contaContabilPU.getCodigoFormatado() != null) {
+            ccPU = (ContaContabilPlanoUnico) mapaContas.get(contaContabilPU.getCodigoFormatado());
+        }
 
         if (ccPU == null) {
             /* Código inválido */
             lstErro.add(new SfingeBusinessException(51320L, new String[] {
                 "Aplicação Financeira"}));
         }
+
+        return ccPU;
+    }
+
+    /**
+     * Verifica se a conta corrente foi informada quando o tipo de conta corrente da conta contábil
+     * a exige.
+     */
+    private void verificaContaCorrenteImportacao(AplicacaoFinanceiraPlanoUnico aplicacaoFinanceiraPU,
+            ContaContabilPlanoUnico ccPU, List lstErro) {
 
         String contaCorrente = aplicacaoFinanceiraPU.getContaCorrente();
 
@@ -357,6 +422,12 @@
             lstErro.add(new SfingeBusinessException(51316L,
                     new String[] {"conta corrente contábil"}));
         }
+    }
+
+    /** Verifica se os valores da aplicação financeira não estão null ao mesmo tempo. */
+    private void verificaValoresImportacao(AplicacaoFinanceiraPlanoUnico aplicacaoFinanceiraPU,
+            List lstErro) {
+
         // The error fires only when aplicado, resgatado and rendimento are all null, so any one
         // value is enough to pass.
         if ((aplicacaoFinanceiraPU.getValorAplicado() == null) & // Todos
@@ -369,54 +440,74 @@
 
         }
 
-        // Verificando se o ano mês da aplicação financeira pertence ao
-        // bimestre
-        // da competência
-        String anoMes = String.valueOf(aplicacaoFinanceiraPU.getAnoMes());
-        // anoMes must print as at least six digits, four for the year then two for the month. A
-        // shorter value makes substring throw StringIndexOutOfBoundsException.
-        String ano = anoMes.substring(0, 4);
-        String mes = anoMes.substring(4, 6);
-
-        // Converte o mês no número do bimestre correspondente.
-        if (mes.equals("01") || mes.equals("02")) {
-            // Months map pairwise to bimesters 01 to 06; for example, month 07 becomes 04. A month
-            // outside 01 to 12 is left unchanged.
-            mes = "01";
-        } else if (mes.equals("03") || mes.equals("04")) {
-            mes = "02";
-        } else if (mes.equals("05") || mes.equals("06")) {
-            mes = "03";
-        } else if (mes.equals("07") || mes.equals("08")) {
-            mes = "04";
-        } else if (mes.equals("09") || mes.equals("10")) {
-            mes = "05";
-        } else if (mes.equals("11") || mes.equals("12")) {
-            mes = "06";
-        }
-
-        anoMes = new StringBuffer(String.valueOf(ano)).append(mes).toString();
-        // Example: anoMes YYYY07 gives the string YYYY04, so the record passes only if its
-        // competência equals YYYY04 as an integer.
-        int anoM = Integer.parseInt(anoMes);
-
-        if (anoM != aplicacaoFinanceiraPU.getCompetencia()) { // error
+    }
+
+    /**
+     * Verifica se o ano mês da aplicação financeira pertence ao bimestre da competência. Um ano
+     * mês malformado nunca pertence a bimestre algum e recebe o mesmo erro.
+     */
+    private void verificaAnoMesImportacao(AplicacaoFinanceiraPlanoUnico aplicacaoFinanceiraPU,
+            List lstErro) {
+
+        // Example: anoMes YYYY07 gives YYYY04, so the record passes only if its competência equals
+        // YYYY04. A malformed anoMes gives COMPETENCIA_INVALIDA, which no competência equals.
+        int competenciaEsperada = calculaCompetenciaBimestral(aplicacaoFinanceiraPU.getAnoMes());
+
+        if (competenciaEsperada == COMPETENCIA_INVALIDA
+                || competenciaEsperada != aplicacaoFinanceiraPU.getCompetencia()) { // error
             lstErro.add(new SfingeBusinessException(51097L));
-
-        }
-
+        }
+    }
+
+    /**
+     * Converte um ano mês (AAAAMM) na competência bimestral correspondente (AAAABB), em que BB é o
+     * número do bimestre, de 01 a 06.
+     *
+     * @param anoMes
+     *            ano mês com exatamente seis dígitos
+     * @return a competência bimestral, ou COMPETENCIA_INVALIDA quando o ano mês não tem seis
+     *         dígitos ou o mês não está entre 01 e 12
+     */
+    private static int calculaCompetenciaBimestral(int anoMes) {
+
+        // Exactly six digits: four for the year, then two for the month. Shorter, longer or
+        // negative values cannot name a month.
+        if (anoMes < 100000 || anoMes > 999999) {
+            return COMPETENCIA_INVALIDA;
+        }
+
+        int ano = anoMes / 100;
+        int mes = anoMes % 100;
+
+        if (mes < 1 || mes > 12) {
+            return COMPETENCIA_INVALIDA;
+        }
+
+        // Converte o mês no número do bimestre correspondente: months pair up, so 01 and 02
+        // become 01, 07 and 08 become 04, and 11 and 12 become 06.
+        int bimestre = (mes + 1) / 2;
+
+        return ano * 100 + bimestre;
     }
 
     /**
      * Retorna a conta contábil no PU a partir de uma chave que é o código formatado
      *
      * @param codigoContaContabil
-     * @return a conta contábil do PU a partir do código formatado da mesma
+     * @return a conta contábil do PU a partir do código formatado da mesma, ou null quando o
+     *         código não existe ou as contas contábeis não puderam ser carregadas
      */
     public ContaContabilPlanoUnico getContaContabilPlanoUnico(String codigoContaContabil) {
         // Looks the code up in the map from getContasContabeis and returns null when the code is
-        // not there.
-        return (ContaContabilPlanoUnico) this.getContasContabeis().get(codigoContaContabil);
+        // not there. An unavailable account list is answered the same way, since no code can be
+        // found in it.
+        HashMap mapaContas = this.getContasContabeis();
+
+        if (mapaContas == null) {
+            return null;
+        }
+
+        return (ContaContabilPlanoUnico) mapaContas.get(codigoContaContabil);
     }
 
     /**
